The credits box always insets its inner clickable area by a fixed 50 on every side. A small box therefore ends up with a negative inner size, and pages cannot choose a thinner or wider border. The inset should be settable, with today's 50 as the default.

Today renderCredits builds the outer div from getTop, getLeft, getHeight and getWidth. It then writes the inner creditsDiv at top+50 and left+50 with height-100 and width-100. The marquee inside it also gets height-100. The 50 and the 100 are literals in five spots, and the comment above them admits that a height or width under 100 gives a negative size. A caller placing the box in a tight spot has no way to shrink the frame, and a caller who wants a heavier frame cannot widen it.

I want a single inset property beside the existing geometry fields. It will have a getter and setter in the same plain style as setTop and the others, and it defaults to 50 so current output does not change. Every derived number then comes from getInset(): the offsets add it once, and the sizes subtract it twice. That way the inner div and the marquee cannot drift apart. I considered separate horizontal and vertical insets, but the existing layout treats all four sides alike. One number also keeps the option as small as the need.

The caller that sets top 10, left 20, height 300 and width 400 and never touches the new setter still gets 60, 70, 200 and 300, with a marquee height of 200, exactly as now. With setInset(20) the same box gives an inner top of 30, left of 40, height of 260 and width of 360, and the marquee height becomes 260. The negative-size caveat remains, but it now applies below twice the inset rather than below 100, so I reword the comment to say that. I do not clamp or validate the value. A negative inset would simply push the inner div outside the frame, which matches how the other setters accept any int. The onClick command string, the marquee id and the name list stay untouched.

A test should render once with the default and check the existing 60/70/200/300 values. It should render again with a custom inset and check both the inner div's style and the marquee's height attribute against the derived numbers.

@@ -15,11 +15,24 @@
 	private int width = 0;
 	private int top = 0;
 	private int left = 0;
+	private int inset = 50;
 
 	private String controlName = null;
 	public String getControlName()
 	{
 		return controlName;
+	}
+
+
+	public int getInset()
+	{
+		return inset;
+	}
+
+
+	public void setInset(int inset)
+	{
+		this.inset = inset;
 	}
 
 
@@ -64,16 +77,16 @@
 			sb.append(getWidth());
 			sb.append(";background-color:#006699;\">\r\n");
 			
-			// Inner box is inset by 50 on each side: top 10, left 20, height 300, width 400 give
-			// 60, 70, 200 and 300. Height or width under 100 makes its size negative.
+			// Inner box is inset by getInset() on each side, 50 unless set: top 10, left 20, height 300,
+			// width 400 give 60, 70, 200 and 300. Height or width under twice the inset makes its size negative.
 			sb.append ( "<div id=\"creditsDiv\" style=\"position:absolute;top:");
-			sb.append(getTop()+50);
+			sb.append(getTop()+getInset());
 			sb.append(";left:");
-			sb.append(getLeft()+50);
+			sb.append(getLeft()+getInset());
 			sb.append(";height:");
-			sb.append(getHeight()-100);
+			sb.append(getHeight()-2*getInset());
 			sb.append(";width:");
-			sb.append(getWidth()-100);
+			sb.append(getWidth()-2*getInset());
 			sb.append(";background-color:#000000;cursor:hand\" ");
 			sb.append( " onClick=\""	);
 			
@@ -87,7 +100,7 @@
 			sb.append(";document.getElementById('middle').stop();\">\r\n");
 			sb.append("<marquee id=\"middle\" behavior=\"scroll\" direction=\"up\" loop=\"infinite\" ");
 			sb.append("height=\"");
-			sb.append(getHeight()-100);
+			sb.append(getHeight()-2*getInset());
 		
 	   		sb.append(	"\" style=\"color:#FFFFFF\">\r\n");
 	   		sb.append(	"<div id=\"middleTier\" align=\"center\" style=\"font-size:24\">\r\n");
